Looking up a user's folders through the registry wrapper only works against the "Shell Folders" key, the resolved copy Windows keeps for older programs. The key Windows itself goes by, "User Shell Folders", has no path here, and its entries usually contain references like %USERPROFILE%, which come back as raw text that is useless as a file path.

Callers should be able to ask for a folder by a readable name and get a usable path, falling back to the old key when the newer one gives nothing usable. They should also be able to read any value with its environment variables filled in. Unset variables stay as written, and plain reads keep returning the stored text.

The Path interface offers one constant, SHELL_FOLDERS, described as the standard registry path for getting local user folders. That key is really the compatibility copy: Windows maintains it for older programs, while the setting it goes by lives next to it under "User Shell Folders". A caller who follows the comment today is therefore steered to the secondary source, and nothing in the interface mentions the primary one.

Adding the second path alone would not help much. Entries under "User Shell Folders" are usually stored with variable references in them, and getValue hands a String back with a plain cast. Nothing after that cast looks at percent signs, so the caller receives the reference as literal text. Whether the registry library expands such values before returning them is something I would still check on a real machine; probably it does not, and if it does, a second pass over text without references changes nothing.

Take a Desktop entry stored as %USERPROFILE%\Desktop, with USERPROFILE set to C:\Users\sample. If the library passes the stored text through, getValue returns %USERPROFILE%\Desktop exactly, and a File built from that points at a relative directory with a strange name. With the new getExpandedValue the same entry gives C:\Users\sample\Desktop, and getShellFolder(ShellFolder.DESKTOP) on the current-user editor gives the same result without the caller knowing either path.

The tempting shortcut is to expand inside getValue itself. I decide against it because a plain read has to report what is stored: someone may read a value in order to write it back, and expanding on the way would quietly freeze the reference into one user's directory. CPService also reads a start-up filename through getLocalMachine().getValue, and that call should keep getting the text it gets today. So expansion becomes a separate method layered on getValue, and the only thing that changes inside getValue is a comment pointing to it.

For the expansion I use System.getenv with a single name rather than walking the whole environment map. On Windows that lookup ignores case, which matters because registry entries mix spellings such as %SystemRoot% and %USERPROFILE% freely. The values are those the Java process started with, so a variable changed later in the system settings is not picked up until a restart, which is the normal expectation for a running program.

The less obvious part is what to do with percent signs that are not references. A percent sign is legal in a Windows directory name, so a lone one has to survive. expandVariables looks for a pair of signs, asks for the name between them, and if there is no such variable it copies the text up to the closing sign and resumes at that closing sign, because it may be the opening sign of the next reference.

The text 100% of %TEMP% shows why that resumption point matters. The first pair encloses " of ", which is not a variable. If the scan skipped past the second sign, it would find only the last one and leave %TEMP% alone. Resuming at the second sign pairs it with the last one, so with TEMP set to C:\Temp the result is 100% of C:\Temp. Under getValue the same text comes back untouched. Each pass moves the position forward at least one character, so the loop always finishes.

Two neighbouring signs enclose an empty name. I treat that as not a variable without calling getenv, and both signs stay in the output. Substituted text is never scanned again: position moves past the closing sign in the source string, so a variable whose own value contains percent signs is inserted as it is and cannot send the scan round in circles.

A regular expression with Matcher.appendReplacement would be shorter at first sight, but it makes the resumption rule awkward, since a match consumes its closing sign, and replacement strings need backslashes and dollar signs quoted. Nearly every value here is a Windows path full of backslashes. A small scan with indexOf avoids both problems and needs no new import.

getShellFolder asks for the expanded entry under USER_SHELL_FOLDERS first. If that is present and holds no percent sign, it is the answer. Otherwise either the entry is missing or a reference could not be filled in, and the resolved copy under SHELL_FOLDERS is the better candidate. If that copy is missing too, the method returns whatever the first read produced, which may be null or may be a path with an unresolved reference left in it. A directory that truly contains a percent sign takes the same detour; the copy should normally hold the same path, and without a copy the first answer still stands.

The lookup is an instance method, so it follows the hive the editor was built with. Per-user folders come from the current-user editor, while the machine hive holds the shared ones under names that begin with "Common". The value names are not all guessable, the documents folder being stored as "Personal" for instance, so a ShellFolder interface in the manner of Path and TopLevelKey gives them readable names. Its comments say which hive each group belongs to, because asking the wrong one would simply yield null.

Failure handling should match the header comment, which says exceptions are logged rather than thrown and a failure shows up as a null or false result or as a log entry. System.getenv can throw a SecurityException when a security manager refuses it, so getExpandedValue catches RuntimeException, logs a warning in the same form as the other methods and returns null. Inside getShellFolder that null leads on to the resolved copy, which is a sensible outcome because the copy needs no expansion at all.

Some existing comments need adjusting so they do not mislead. The one on SHELL_FOLDERS calls it the standard path, which stops being good advice once there is a better route, so it describes the key as the resolved copy and points to the lookup method. The constant itself keeps its name and text, so any code that uses it still compiles and reads the same key. The header gains a sentence about expanded reads.

Tests should pin down the expansion first: a set variable in the middle of a path, an unset one left as written, a lone sign, a doubled sign, and the 100% of %TEMP% case. On Windows, a test against a scratch key under the current-user hive can write a value with a reference through setValue, then check that getValue returns the stored text and getExpandedValue the filled-in one. For getShellFolder, it is worth checking that Desktop resolves to a path without percent signs and that an unknown name gives null.

@@ -3,7 +3,8 @@
  * construction. Each method first runs the path through convertPath, so callers may use forward
  * slashes. It then opens or creates the subkey, works on its values and closes the key in a
  * finally block. Exceptions are logged rather than thrown, so a failure shows up only as a null or
- * false result or as a log entry.
+ * false result or as a log entry. Values are read as stored; getExpandedValue and getShellFolder
+ * also fill in environment variable references such as %USERPROFILE%.
  */
 package com.renrilin.os.win.registry;
 
@@ -22,14 +23,41 @@
     
 	public interface Path {
 		/**
-		 * Standard registry path for getting local user folders. Make sure to fix /'s.
+		 * Registry path of the resolved copy of the user folders, kept for older programs. Prefer
+		 * getShellFolder, which reads USER_SHELL_FOLDERS first. Make sure to fix /'s.
 		 */
 		public static final String SHELL_FOLDERS = "Software/Microsoft/Windows/CurrentVersion/Explorer/Shell Folders";
+
+		/**
+		 * Registry path of the folder settings Windows itself goes by. Entries usually hold
+		 * references such as %USERPROFILE%, so read them with getExpandedValue.
+		 */
+		public static final String USER_SHELL_FOLDERS = "Software/Microsoft/Windows/CurrentVersion/Explorer/User Shell Folders";
 	}
 	
 	public interface TopLevelKey {
 		public static final RegistryKey CURRENT_USER = RegistryKey.CURRENT_USER;
 		public static final RegistryKey LOCAL_MACHINE = RegistryKey.LOCAL_MACHINE;
+	}
+	
+	/**
+	 * Value names for getShellFolder.
+	 */
+	public interface ShellFolder {
+		// Folders of the logged-in user, found under CURRENT_USER.
+		public static final String DESKTOP = "Desktop";
+		public static final String DOCUMENTS = "Personal";
+		public static final String APP_DATA = "AppData";
+		public static final String LOCAL_APP_DATA = "Local AppData";
+		public static final String START_MENU = "Start Menu";
+		public static final String STARTUP = "Startup";
+		
+		// Folders shared by all users, found under LOCAL_MACHINE.
+		public static final String COMMON_DESKTOP = "Common Desktop";
+		public static final String COMMON_DOCUMENTS = "Common Documents";
+		public static final String COMMON_APP_DATA = "Common AppData";
+		public static final String COMMON_START_MENU = "Common Start Menu";
+		public static final String COMMON_STARTUP = "Common Startup";
 	}
 	
 	/**
@@ -85,7 +113,8 @@
 			} else if (value instanceof String) {
 				return (String) value;
 			}
-			// Values that are not strings come back through their toString() form.
+			// Values that are not strings come back through their toString() form. Strings are
+			// returned untouched; getExpandedValue fills in any %NAME% references.
 			return value.toString();
 		} catch (RuntimeException e) {
 			log.log(Level.WARNING, "Unable to get registry value, " + path + " (" + name + "). " + e, e);
@@ -95,6 +124,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a value as getValue does, then replaces each %NAME% in it with that environment
+	 * variable. A reference to a variable that is not set stays as it is written.
+	 */
+	public String getExpandedValue(String path, String name) {
+		String value = getValue(path, name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return expandVariables(value);
+		} catch (RuntimeException e) {
+			log.log(Level.WARNING, "Unable to expand registry value, " + path + " (" + name + "=" + value + "). " + e, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a folder in this editor's hive, or gives null if the hive does not list it.
+	 *
+	 * @param name one of the ShellFolder names, or any other value name used by Windows
+	 */
+	public String getShellFolder(String name) {
+		String folder = getExpandedValue(Path.USER_SHELL_FOLDERS, name);
+		if (folder != null && folder.indexOf('%') < 0) {
+			return folder;
+		}
+		// The entry is missing or still holds a reference, so the resolved copy is preferred.
+		String resolved = getValue(Path.SHELL_FOLDERS, name);
+		return resolved != null ? resolved : folder;
 	}
 
 	public void removeValue(String path, String name) {
@@ -144,6 +205,31 @@
 	}
 
 	/**
+	 * Replaces each %NAME% with the value of that environment variable. Percent signs that do not
+	 * enclose the name of a set variable are kept, and inserted values are not scanned again.
+	 */
+	private static String expandVariables(String text) {
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (true) {
+			int start = text.indexOf('%', position);
+			int end = start < 0 ? -1 : text.indexOf('%', start + 1);
+			if (end < 0) {
+				return result.append(text.substring(position)).toString();
+			}
+			String value = end == start + 1 ? null : System.getenv(text.substring(start + 1, end));
+			if (value == null) {
+				// The closing sign may open the next reference, so the scan resumes on it.
+				result.append(text.substring(position, end));
+				position = end;
+			} else {
+				result.append(text.substring(position, start)).append(value);
+				position = end + 1;
+			}
+		}
+	}
+
+	/**
 	 * True for a null reference, and also for a key object whose isNull() reports true, so both
 	 * cases can be checked with one call.
 	 */
